The movie ordering screen has no way out when something goes wrong. If the ticket order page is loading and the load fails, or if the automatic order submission never leaves that page, the page stays hidden behind the loading dialog indefinitely. A failed load of any other page just shows the WebView's blank error page with no way to try again. The screen should uncover the page when submission stalls. It should tell the user when a page fails to load and let them retry or close the screen. It should also never leave its dialogs behind when it closes.

The screen is a WebView driven by URL substring matching. In onPageStarted, any URL containing "ticketOrder.xhtml" makes the WebView INVISIBLE and shows mDialog. Any other URL makes it VISIBLE and dismisses the dialog. In onPageFinished, the same ticketOrder URL gets a javascript: load that clicks #partnerPay and calls confirmOrder(). The design assumes the script always moves the WebView on to another page, and that the next onPageStarted then uncovers it. Nothing else ever takes the dialog down.

That assumption fails in two ways. First, the ticket order page itself may fail to load. onReceivedError is overridden with an empty body, so nothing reacts. The WebView stays invisible and the dialog keeps showing over whatever error page the WebView rendered. Second, the page may load but the injected script may not navigate anywhere. The element may be missing, confirmOrder may throw, or the site may show a validation message instead. In that case no further onPageStarted arrives, and the user is stuck under the dialog with no visible page. Whether the back key escapes depends on whether the dialog is cancelable, which DialogUtils.createMovieDialog decides and I would still have to check.

For every other page, the empty onReceivedError means a failed main-frame load shows the WebView's built-in error page with no prompt and no retry. Take the screen opened with the order list URL, as the member menu does, while offline. Today the user sees the browser error page with the back view visible and nothing else. After the change, the same launch shows a prompt saying the page failed to load, with a retry button that loads the failed URL again and a close button that finishes the screen.

There is also a leak path. In shouldOverrideUrlLoading, the payment-success URL (BUY_TICKET) is reached right after the ticket order submission, while mDialog is still showing. That branch starts the order detail screen and calls finish() without dismissing the dialog. A dialog still attached when the activity is destroyed leaks its window. I will dismiss it in that branch, and I will also dismiss both dialogs in a new onDestroy, so every path that finishes the screen is covered.

For the stalled submission, I considered reacting inside onPageFinished after the script runs, but a page can also stall before it finishes loading. So the timer starts in onPageStarted, at the moment the WebView is hidden. That one timer covers both a slow load and a submission that goes nowhere. It is a Runnable posted on a main-looper Handler with a delay of ORDER_SUBMIT_TIMEOUT_MS, set to 20000. When it fires, it dismisses mDialog and makes the WebView visible so the user can finish the order by hand. Every onPageStarted removes any pending timeout, whichever branch it takes. A new ticketOrder page therefore restarts the countdown instead of stacking a second one, and any other page cancels it. The success branch of shouldOverrideUrlLoading and onDestroy cancel it too.

Here is the second example. The ticket order page loads, the script runs, and confirmOrder does not navigate. Today the WebView stays INVISIBLE and mDialog stays shown for as long as the screen is open. With the new lines, 20000 ms after onPageStarted for that URL the runnable fires, mDialog is dismissed and the WebView becomes VISIBLE on the ticket order page.

For load errors, I need both onReceivedError forms. The existing override takes WebResourceRequest, and the system calls it for every failed resource: images, scripts, iframes. Reporting all of those would pester the user about pages that work fine. So it acts only when request.isForMainFrame() is true and passes request.getUrl().toString() along. Older systems call only the deprecated form with errorCode, description and failingUrl, and that form only reports main-resource failures, so it can forward failingUrl directly. On newer systems, the default implementation of the request form is what forwards to the old one. Because the request form is overridden without calling super, the same failure is never reported twice.

Both forms go through one private helper, showLoadError. It sets a flag recording that the current page failed and cancels the order timeout. It dismisses mDialog and makes the WebView visible, so a failure never leaves the page hidden. If the activity is not finishing, it shows an AlertDialog built once and reused. The dialog's message tells the user to check the network and retry, and it is not cancelable, so the choice is explicit. The retry button loads the remembered failing URL, falling back to reload() if that URL was null, as the older callback might pass. The close button calls finish(). The dialog is shown only if it is not already showing, because a redirect chain can report more than one failure in a row. I use an AlertDialog rather than a view in the layout because the layout has no place for an error state. The texts are literals in Chinese, in line with the file's own Chinese comments.

The failure flag matters in onPageFinished. After a main-frame error, onPageFinished probably still fires for the failed URL. On a failed ticketOrder page it would then inject the click and confirmOrder script into the WebView's own error page. That does nothing useful and muddies what the user sees. So onPageFinished returns right after super when the flag is set. onPageStarted clears the flag at its top, so the next page, including the one started by retry, goes through the normal injection again. A retry of a failed ticket order page therefore goes through the whole flow again: the page is hidden, the dialog is shown, the timer starts, and the script is injected on finish. That is safe, because the earlier load failed before anything could be submitted.

The javascript: loads in onPageFinished do not start a page load, so they never reach onPageStarted. They cannot cancel the timer or clear the failure flag by accident. Retrying from the prompt goes through mWebView.loadUrl, which does start a page, so the back view and dialog logic in onPageStarted applies as usual.

Nothing about the entry point changes. luach still takes a context and a URL and stores it under the same extra, so the menu's call with the order list URL and the member-screens test that opens the screen still behave as before. The back-key handling and the back view behaviour on the order list page stay as they are. The header comment, the comment where mDialog is created and the comment above the dialog block in onPageStarted all describe onPageStarted as the only thing that shows or dismisses the dialog, so I update them to mention the timeout and load errors.

A test should pin down four things. First, a ticketOrder page that never navigates is uncovered after the timeout, with the dialog dismissed and the WebView visible. Second, starting a non-order page before the timeout cancels it, so nothing changes later. Third, a main-frame error on any page shows the prompt with the WebView visible and mDialog dismissed, while a sub-resource error does not show it. Fourth, retry loads the failing URL again, and close finishes the activity. A last case reaches the payment-success URL while the dialog is up and checks that the detail screen is launched and no dialog remains attached after the screen finishes.

@@ -2,19 +2,25 @@
  * Hosts a WebView that loads a URL passed in through the intent and drives a ticket-ordering site
  * by matching substrings of each URL it reaches. luach stores the URL under the url extra, and
  * onCreate reads it and hands it to initViews, which sets up the WebView and loads it.
- * MovieWebViewClient acts at three points: onPageStarted toggles the back view and covers
- * ticketOrder pages with a dialog, onPageFinished injects script into some pages, and
- * shouldOverrideUrlLoading sends the payment-success URL to the order detail screen. The dialog is
- * built at the end of onCreate, and onPageStarted shows or dismisses it.
+ * MovieWebViewClient acts at four points: onPageStarted toggles the back view and covers
+ * ticketOrder pages with a dialog, onPageFinished injects script into some pages that loaded,
+ * shouldOverrideUrlLoading sends the payment-success URL to the order detail screen, and
+ * onReceivedError reports a failed main-frame load with a retry prompt. The dialog is built at the
+ * end of onCreate; onPageStarted shows or dismisses it, and a failed load or the order timeout
+ * also takes it down so the page is never left hidden behind it.
  */
 package com.ixronex.app.view.membermodule;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +53,29 @@
      */
     private static final String BUY_TICKET = "paymentsuccess.dhtml?tradeno";
     private Dialog mDialog;
+    /**
+     * How long the ticket order page may stay hidden under the dialog before it is shown again.
+     */
+    private static final long ORDER_SUBMIT_TIMEOUT_MS = 20000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the injected script has not moved the WebView off the ticket order page in time.
+     * The dialog is closed and the page shown, so the order can be finished by hand.
+     */
+    private final Runnable mOrderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mDialog.dismiss();
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    };
+    private Dialog mErrorDialog;
+    private String mFailedUrl;
+    /**
+     * Set when the main frame of the current page fails, so no script is injected into the
+     * WebView's error page. Cleared again when the next page starts.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The url passed here must be non-null, because onCreate calls contains on it straight away.
@@ -75,7 +104,7 @@
             });
         }
         // Created after initViews has started loading, but before any page callback can reach
-        // onPageStarted, which shows or dismisses it.
+        // onPageStarted or onReceivedError, which show or dismiss it.
         mDialog = DialogUtils.createMovieDialog(this);
     }
 
@@ -88,6 +117,60 @@
             return true;
         }else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can finish while a dialog is still up, for example when the payment success
+        // URL sends it on to the order detail screen right after the ticket order page.
+        mTimeoutHandler.removeCallbacks(mOrderTimeout);
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called when the main frame of a page fails to load. The page is uncovered and a prompt lets
+     * the user load the failed URL again or close the screen.
+     */
+    private void showLoadError(String failingUrl) {
+        mLoadFailed = true;
+        mTimeoutHandler.removeCallbacks(mOrderTimeout);
+        mDialog.dismiss();
+        mWebView.setVisibility(View.VISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        mFailedUrl = failingUrl;
+        if (mErrorDialog == null) {
+            mErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (mFailedUrl != null) {
+                                mWebView.loadUrl(mFailedUrl);
+                            } else {
+                                mWebView.reload();
+                            }
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mErrorDialog.isShowing()) {
+            mErrorDialog.show();
         }
     }
 
@@ -117,6 +200,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed page shows the WebView's own error page, which has none of these elements.
+            if (mLoadFailed) {
+                return;
+            }
             // On the ticket order page, the script clicks the #partnerPay element and then calls
             // the page's confirmOrder, so the order is submitted without a tap.
             if (url.contains("ticketOrder.xhtml")) {
@@ -136,6 +223,9 @@
                 // success page.
                 Uri uri = Uri.parse(url);
                 String tradeNo = uri.getQueryParameter("tradeno");
+                // The ticket order dialog is usually still up here; take it down before leaving.
+                mTimeoutHandler.removeCallbacks(mOrderTimeout);
+                mDialog.dismiss();
                 OrderDeatailActivity.luach(MyMovieOrderAcitity.this, tradeNo, false);
                 finish();
                 return true;
@@ -149,11 +239,22 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images, scripts and frames leave the page usable; only the main frame counts.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older systems call only this form, and only for the main frame.
+            showLoadError(failingUrl);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
 
             // The back view shows only while an order list page is loading or shown; on every
             // other page it is removed from layout.
@@ -170,11 +271,15 @@
             }
 
             // The ticket order page is hidden under the dialog while the injected script submits
-            // it. Any other page makes the WebView visible again and closes the dialog.
+            // it, for at most ORDER_SUBMIT_TIMEOUT_MS. Any other page makes the WebView visible
+            // again, closes the dialog and cancels the pending timeout.
             if (url.contains("ticketOrder.xhtml")) {
                 mWebView.setVisibility(View.INVISIBLE);
                 mDialog.show();
+                mTimeoutHandler.removeCallbacks(mOrderTimeout);
+                mTimeoutHandler.postDelayed(mOrderTimeout, ORDER_SUBMIT_TIMEOUT_MS);
             } else {
+                mTimeoutHandler.removeCallbacks(mOrderTimeout);
                 mWebView.setVisibility(View.VISIBLE);
                 mDialog.dismiss();
             }
